The My Remotes grid is the screen people scroll through most, but its test only ever saves three remotes. With three rows the grid lays out every one of them, so the scroll path is never reached: rows served on demand beyond what fits on screen, and a delete by name that clears many rows at once. The listing is also checked only through the children the grid has already created. The test should fill the grid past one screen, check every row in order, and check a many-row delete, without dropping any existing assertion.

The remotes test saves three rows, rebuilds AllRemoteActivity, and reads the grid through shown. That helper walks grid.getChildCount() and reads txtTvBrandName from each child. It only sees views the grid has already laid out, and the comment on it says so. With three rows every row is a laid-out child, so shown and the table always agree. The test never asks the adapter for a row the grid has not yet created, which is the work done on every scroll of a long list.

That is where I think the coverage gap is. When a user has many saved remotes, the grid probably lays out only the first rows and asks the adapter for the rest as they scroll into view. If the adapter's getView is wrong for later positions, the three-row test cannot notice. The same holds if the rows are fed to the adapter in a different order once there are more of them, or if the count handed to the grid does not match the table. Deletion by name has the same weakness. The current case removes two Sony rows out of three. A delete that has to clear half of a long list, and a grid that has to refresh to the remainder, are never checked.

I want a way to read rows that does not depend on layout. The adapter already exposes getCount and getView, so I will add a helper, listed, that calls adapter.getView(i, null, grid) for every position and reads the same txtTvBrandName text shown reads. Passing null as the convert view makes the adapter build a fresh row each time. That is the cold path, and it works for any position whether or not the grid has drawn it. shown stays as it is, because longPress and the existing assertions rely on laid-out children and their indexes.

I considered changing shown itself to go through the adapter. That would quietly alter what the existing assertions mean, because "what the grid shows" would become "what the adapter could show". It would also loosen the check that the grid really refreshed its children after a delete. Keeping both helpers lets each assertion say exactly what it checks.

In the existing test I will add a listed assertion next to each shown one. After the three inserts, shown gives Sony, LG, Sony. listed must give the same list, so the adapter and the laid-out children agree. After the confirmed delete, shown gives just LG, and listed must also give just LG. This also ties the adapter the grid currently holds to the table: if the screen refreshed its children but left a stale adapter, or the reverse, one of the pair would fail. Nothing in the existing test is removed or weakened.

The new test saves sixty remotes. Even positions get type dvd and name Sony, odd positions get type ac and name LG, and the expected names go into a list in insertion order. Then it starts a fresh AllRemoteActivity, as the existing test does after its inserts. It checks that txtNoData is gone and that grid.getAdapter().getCount() is 60. It also checks that listed equals the expected list, so positions that are probably never laid out are served correctly and in order.

Sixty is a guess at "more than one screen". Robolectric's default display is small and a brand tile is probably taller than a few pixels, so the grid most likely lays out far fewer than sixty children. The test must not depend on that number, though. So it reads shown once, asserts that at least one child exists (longPress needs child 0), and checks that the laid-out names equal the first visible.size() entries of the expected list. If the grid happened to lay out all sixty, this still holds and the test still passes.

For the delete at scale, I first long-press the last laid-out child and press the negative button. The table must still hold sixty rows. Child index and adapter position match here because nothing has scrolled and the first visible position is 0. Then I long-press position 0, a Sony row, and confirm. Since deletion goes by name, all thirty Sony rows must go. db.getAllRemote().size() must be 30 and the adapter count must be 30. listed must be thirty copies of LG, which I build with Collections.nCopies. That means one new import from java.util, plus android.widget.ListAdapter for the helper's local variable.

Some concrete values. In the existing test, after the inserts, shown gives [Sony, LG, Sony] today, and with the change listed gives the same three names. In the new test, before the delete, listed has sixty entries starting Sony, LG, Sony, LG. After confirming on position 0, the table holds thirty rows and listed has thirty entries, all LG. Today none of these sixty-row paths runs at all.

Edge cases I am watching. The ad delay only applies to opening a remote, and this test never clicks a row, so no idleFor is needed. The static ad flags are left alone here. The delete still goes through the same idle() after the positive click that the existing test uses, so the refresh has a chance to run before listed reads the adapter. I call grid.getAdapter() again after the delete rather than keeping the old reference, in case the screen installs a new adapter when it reloads.

I do not try to open a remote from a row below the fold. performItemClick would need a child view that probably does not exist for that position, and I cannot tell whether the click handler reads the view it is given. Guessing there could make the test fail for reasons that have nothing to do with the listing. Opening is already covered by the existing test for positions that are laid out.

The file header comment describes what each helper reads, so it has to change. It will mention the second remotes test, say that shown reads laid-out children while listed asks the adapter for every row, and keep the remaining sentences about the theme row and the shared ad flags.

@@ -3,9 +3,11 @@
  * real DBManager database, building each screen again after the rows it should show are written.
  * The remotes test takes one grid through its empty state, its listing, opening a remote behind
  * the ad delay, cancelled and confirmed deletes, and the open path when no ad network shows
- * anything. longPress and shown read the grid, and theme reads the stored theme row. Static ad
- * flags and Common.activityname are shared state that the screens read, so they are set before a
- * screen is built.
+ * anything. A second remotes test fills the grid with more rows than one screen is likely to lay
+ * out and checks the listing and a delete by name through the adapter. longPress and shown read
+ * the grid's laid-out children, listed asks the adapter for every row, and theme reads the stored
+ * theme row. Static ad flags and Common.activityname are shared state that the screens read, so
+ * they are set before a screen is built.
  */
 package com.mirolio.universaltv.activity;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.facebook.ads.AdSettings;
@@ -42,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** My Remotes, the theme picker, About and Privacy. */
@@ -65,6 +69,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.txtNoData).getVisibility());
         // Rows come back in insertion order, and a brand name that repeats shows once per row.
         assertEquals(Arrays.asList("Sony", "LG", "Sony"), shown(grid));
+        // The adapter serves the same rows as the grid has laid out.
+        assertEquals(Arrays.asList("Sony", "LG", "Sony"), listed(grid));
 
         // Position 1 is the row saved with type ac, which is why the screen that opens is
         // RemoteAcActivity.
@@ -89,6 +95,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("LG"), shown(grid));
+        assertEquals(Arrays.asList("LG"), listed(grid));
         assertEquals(1, db.getAllRemote().size());
 
         // A StartApp ad that fails to show opens the remote as its close would.
@@ -106,6 +113,38 @@
         assertOpened(SelectOptionActivity.class, nextStarted(screen));
     }
 
+    @Test
+    public void myRemotesServesAListLongerThanTheScreen() {
+        DBManager db = new DBManager(context()).open();
+        // Even rows are Sony and odd rows are LG, so each name repeats on every other row.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            String name = i % 2 == 0 ? "Sony" : "LG";
+            db.addRemote(new RemoteDetail(i % 2 == 0 ? "dvd" : "ac", name));
+            expected.add(name);
+        }
+        AllRemoteActivity screen = start(AllRemoteActivity.class);
+        GridView grid = screen.findViewById(R.id.listRemote);
+        assertEquals(View.GONE, screen.findViewById(R.id.txtNoData).getVisibility());
+        assertEquals(60, grid.getAdapter().getCount());
+        // Every row comes from the adapter in insertion order, including rows not laid out yet.
+        assertEquals(expected, listed(grid));
+        // Whatever the grid has laid out is the head of that same list.
+        List<String> visible = shown(grid);
+        assertTrue(visible.size() > 0);
+        assertEquals(expected.subList(0, visible.size()), visible);
+
+        // Cancelling on the last laid-out row keeps all sixty rows.
+        longPress(grid, visible.size() - 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(60, db.getAllRemote().size());
+        // Confirming on a Sony row removes all thirty Sony rows, because deletion goes by name.
+        longPress(grid, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(30, db.getAllRemote().size());
+        assertEquals(30, grid.getAdapter().getCount());
+        assertEquals(Collections.nCopies(30, "LG"), listed(grid));
+    }
+
     static AlertDialog longPress(GridView grid, int position) {
         View row = grid.getChildAt(position);
         // Calls the long-click listener directly with the laid-out child, then returns the newest
@@ -119,6 +158,18 @@
         // Only children the grid has already created are read, in their order.
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.txtTvBrandName)).getText().toString());
+        }
+        return names;
+    }
+
+    static List<String> listed(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        // Asks the adapter for every row with no view to reuse, so rows the grid has not laid out
+        // are read as well, in adapter order.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, grid);
+            names.add(((TextView) row.findViewById(R.id.txtTvBrandName)).getText().toString());
         }
         return names;
     }
